StateSetterCallback repeats the same body under many variant numbers. Eleven branches make the identical focus update, and the branches that store a String, an Int, a Boolean, an own-focus flag or an image error are duplicated too. Changing one behaviour means finding every copy, and a missed copy drifts silently. The scrim's gradient stops are also filled slot by slot into a nullable array whose size is kept by hand.

Each behaviour should be written once, with the variants that share it easy to see. Every variant number must keep doing exactly what it does today.

StateSetterCallback takes a state and an integer variant, and invoke selects a behaviour with a when over that integer. The weakness is that many numbers select the same behaviour, yet almost every number has its own copy of the body. Variant 0 and variants 5 through 14 all call ComposeHelpers.updateFocusState with the same casts and the same state. That is eleven copies of one call.

The same pattern appears on a smaller scale elsewhere. Variants 1, 2 and 3 each cast to String and store the result. Variants 16, 21 and 26 do the same with Int, and variants 15, 17 and 18 with Boolean. Variants 19 and 28 both store isFocused(), and variants 22 and 24 both require AsyncImagePainter.State.Error and then store true. Comments already state some of these groupings, but the code does not express them.

The cost is in maintenance. If the focus update ever needs another argument, someone has to change eleven places, and the compiler only helps if the signature breaks. If the change is to the logic around the call, a forgotten copy compiles and behaves differently from the others. A reader also has to compare bodies to learn that variants 7 and 12 are the same.

Kotlin's when already supports the direct solution, because one branch can list several conditions. The focus update becomes a single branch with the condition 0, in 5..14, the String store becomes 1, 2, 3, and the Int store becomes 16, 21, 26. The own-focus flag becomes 19, 28 and the image error becomes 22, 24. The bodies that remain are the ones that exist now, so the casts and the stored values do not change.

I considered replacing the integer with an enum or with one named class per behaviour. That would read better at the construction sites, but the constructor takes an Int and callers already pass literal numbers: a server dialog passes 3 for its URL field, and the hero banner passes 28 and 29. Changing that parameter would reach well beyond this class, so I keep the integer and remove only the repetition behind it.

I also considered moving each shared body into a private function while keeping one branch per number. That would remove the copied logic but leave the long list of branches, and the grouping would still be visible only by reading each one. Combined conditions solve both problems without adding indirection.

The Boolean store needs a little more care, because the else branch already does the same thing. Its body casts to Boolean and stores the result, and its comment says it matches variants 15, 17 and 18. Keeping a separate branch for those three would leave two copies, so I let them fall through to else. The comment there then has to name them together with 29, so that nobody takes the missing numbers for unused ones.

The range needs checking at both ends. The condition in 5..14 is inclusive, so 5 and 14 match, while 4 and 15 do not. Variant 15 must stay outside the range, because it stores a Boolean and does not call the focus helper. Zero is listed separately, since 1, 2 and 3 lie between it and the range and require a String.

Two examples show that the results hold. With variant 9 and a focus state, the present code enters the branch for 9 and calls updateFocusState with that value and the state; the new code matches 9 in 5..14, makes the same call and returns Unit. With variant 17 and the argument true, the present code stores true in the branch for 17, while the new code reaches else and also stores true. If variant 17 receives a String instead, the cast to Boolean throws ClassCastException in both cases, before the state is touched.

The scrim in variant 23 has the same kind of hand-kept bookkeeping. It allocates arrayOfNulls with size 7 and then assigns stops[0] through stops[6] one at a time. Someone who adds a stop has to change the size and the index together. If the size grows without a matching assignment, a null stays in the array; if an index exceeds the size, the draw fails at run time. Listing the stops directly in arrayOf makes the size follow from the contents.

I keep the element type as Pair<*, *>?, so the array passed to j_2.A has the same type as today. The seven stops keep their colours, fractions and order, from Color.Transparent at 0.0f to black with alpha 0.95f at 1.0f. I still build the array on each draw, because sharing it would assume that nothing downstream modifies it, and this cleanup does not need that assumption.

One comment in that block is also in the wrong place. The explanation of the overall alpha, 0.94 while the stored value is false and 1.0 once it is true, sits above the last gradient stop, where it seems to describe that stop's 0.95f. It belongs beside the argument that reads the state, so I move it there. The expression itself stays as it is: false still gives 0.94f and true gives 1.0f.

The class comment should state the rule that the new layout relies on. A new variant that behaves like an existing one joins that branch's conditions, and a number found in no branch stores a Boolean. The second half matters because an unlisted number is accepted silently. I do not make unknown numbers throw: variant 29 depends on else today, and rejecting the others would change behaviour that this work has to preserve.

A test should go through the variant numbers and check the effect of each, because the main risk here is a number placed in the wrong group. The most useful cases are 5 and 14 as the ends of the range, 15 just beyond it, and 17, 18 and 29 as Boolean stores through else. Variants 22 and 24 should store true for an error state and throw for any other argument. For variant 23, checking the overall alpha for false and for true, together with the seven stops, would cover the rebuilt array.

@@ -23,7 +23,13 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import app.state.MutableState
 
-/** Single-argument callbacks over one mutable state, selected by [variant]. */
+/**
+ * Single-argument callbacks over one mutable state, selected by [variant].
+ *
+ * Variants with the same behaviour share one branch of [invoke]. A new variant that behaves like
+ * an existing one joins the conditions of that branch. A number that matches no branch falls
+ * through to the last one and stores a Boolean.
+ */
 class StateSetterCallback(
     @JvmField val state: MutableState<Any?>,
     @JvmField val variant: Int,
@@ -32,24 +38,14 @@
         return when (variant) {
             // Variants 0 and 5 through 14 all pass the focus state and this state to the same
             // helper, which performs the update.
-            0 -> {
+            0, in 5..14 -> {
                 ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
                 Unit
             }
 
             // Variants 1 to 3 require a String argument; any other type fails the cast with an
             // exception.
-            1 -> {
-                state.value = value as String
-                Unit
-            }
-
-            2 -> {
-                state.value = value as String
-                Unit
-            }
-
-            3 -> {
+            1, 2, 3 -> {
                 state.value = value as String
                 Unit
             }
@@ -62,78 +58,14 @@
                 Unit
             }
 
-            5 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            6 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            7 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            8 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            9 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            10 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            11 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            12 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            13 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            14 -> {
-                ComposeHelpers.updateFocusState((value as FocusState) as FocusStateValue, state)
-                Unit
-            }
-
-            15 -> {
-                state.value = value as Boolean
-                Unit
-            }
-
             // Variants 16, 21 and 26 store an Int, so the state must accept Int values.
-            16 -> {
+            16, 21, 26 -> {
                 state.value = value as Int
                 Unit
             }
 
-            17 -> {
-                state.value = value as Boolean
-                Unit
-            }
-
-            18 -> {
-                state.value = value as Boolean
-                Unit
-            }
-
-            19 -> {
+            // Only the node's own focus counts here, not a focused child.
+            19, 28 -> {
                 state.value = ((value as FocusState) as FocusStateValue).isFocused()
                 Unit
             }
@@ -146,15 +78,10 @@
                     .get(ContentKeys.contentKey(preview.id, preview.apiType)) == true
             }
 
-            21 -> {
-                state.value = value as Int
-                Unit
-            }
-
             // Variants 22 and 24 accept only AsyncImagePainter.State.Error, since any other
             // argument fails the cast. They record true, and nothing in this class sets the flag
             // back to false.
-            22 -> {
+            22, 24 -> {
                 value as AsyncImagePainter.State.Error
                 state.value = true
                 Unit
@@ -167,23 +94,24 @@
                 // Seven stops ramp black alpha from 0 at fraction 0 to 0.95 at fraction 1. The
                 // steepest rise is between fractions 0.2 and 0.7, where alpha goes from 0.04 to
                 // 0.76.
-                val stops = arrayOfNulls<Pair<*, *>>(7)
-                stops[0] = GradientStops.stop(Color.Transparent, 0.0f)
                 val black = Color.Black
-                stops[1] = GradientStops.stop(black.copy(alpha = 0.04f), 0.2f)
-                stops[2] = GradientStops.stop(black.copy(alpha = 0.26f), 0.38f)
-                stops[3] = GradientStops.stop(black.copy(alpha = 0.56f), 0.54f)
-                stops[4] = GradientStops.stop(black.copy(alpha = 0.76f), 0.7f)
-                stops[5] = GradientStops.stop(black.copy(alpha = 0.88f), 0.86f)
-                // The scrim is drawn with overall alpha 0.94 while the stored value is false and
-                // 1.0 once it is true, so this state must hold a Boolean.
-                stops[6] = GradientStops.stop(black.copy(alpha = 0.95f), 1.0f)
+                val stops = arrayOf<Pair<*, *>?>(
+                    GradientStops.stop(Color.Transparent, 0.0f),
+                    GradientStops.stop(black.copy(alpha = 0.04f), 0.2f),
+                    GradientStops.stop(black.copy(alpha = 0.26f), 0.38f),
+                    GradientStops.stop(black.copy(alpha = 0.56f), 0.54f),
+                    GradientStops.stop(black.copy(alpha = 0.76f), 0.7f),
+                    GradientStops.stop(black.copy(alpha = 0.88f), 0.86f),
+                    GradientStops.stop(black.copy(alpha = 0.95f), 1.0f),
+                )
                 // Vertical scrim over the full content height; the low 32 bits of the size hold the height
                 DrawScopeDefaults.drawRectDefault(
                     drawScope,
                     j_2.A(stops, 0.0f, Float.fromBits((drawScope.size() and 0xffffffffL).toInt()), 8),
                     0L,
                     0L,
+                    // The scrim is drawn with overall alpha 0.94 while the stored value is false
+                    // and 1.0 once it is true, so this state must hold a Boolean.
                     if (!(state.value as Boolean)) 0.94f else 1.0f,
                     null,
                     118,
@@ -191,20 +119,9 @@
                 Unit
             }
 
-            24 -> {
-                value as AsyncImagePainter.State.Error
-                state.value = true
-                Unit
-            }
-
             25 -> {
                 // Variant 25 stores the DetailTab it receives.
                 state.value = value as DetailTab
-                Unit
-            }
-
-            26 -> {
-                state.value = value as Int
                 Unit
             }
 
@@ -215,14 +132,9 @@
                 Unit
             }
 
-            28 -> {
-                // Only the node's own focus counts here, not a focused child.
-                state.value = ((value as FocusState) as FocusStateValue).isFocused()
-                Unit
-            }
-
             else -> {
-                // Variants not listed store a Boolean, as variants 15, 17 and 18 do.
+                // Variants 15, 17, 18 and 29 are handled here, as is any number not listed above.
+                // Each stores a Boolean, and any other argument type fails the cast.
                 state.value = value as Boolean
                 Unit
             }
